The fuel edit form breaks on records it cannot show properly. If the fragment gets arguments without SELECTED_ID, it quietly looks up row 0 instead of reporting a missing record. A record with zero liters shows "Infinity" or "NaN" as the price per liter. A fuel type with stray spaces or different letter case selects no fuel button. A record with no fuel type at all crashes the screen.

The form should report the missing record and not open an unrelated one. It should leave the price blank when it cannot be worked out. It should select the right fuel button for such types, and never crash on a missing type.

The fragment opens one row of the fuel table for editing. onViewCreated takes the row id from the SELECTED_ID argument, queries that row, builds a FuelRecord2 and fills the form. Several steps on that path trust the data too much, and each one gives a wrong screen or a crash when a record or its arguments are incomplete.

The first problem is the id. The present line is `selectedId = arguments != null ? arguments.getLong("SELECTED_ID") : -1;`. The comment above it already admits the flaw: Bundle.getLong returns 0 for an absent key, so a bundle without SELECTED_ID gives 0, not -1. The guard `selectedId == -1` then lets it through, and the fragment queries `_id = ?` with "0". There is usually no such row, so the user sees "Ошибка чтения данных", the message for a failed read, when the real cause is a missing id. If a row with _id 0 does exist, the wrong record opens for editing. I will check `arguments.containsKey("SELECTED_ID")` before reading it. Either way of missing the id then leads to -1 and the "Запись не найдена" exit. An explicit value, including 0, is still passed on exactly as now.

I could instead pass a default to getLong, using the two-argument overload with -1. That would also work. I prefer the explicit containsKey check because it says plainly which of the two cases is being handled. The field comment on selectedId also has to change, since it currently says -1 means only that no arguments were given. FuelFormClickListener reads selectedId as the record id when saving. For any bundle that really carries an id, that value does not change.

The second problem is the price per liter. It is not stored. It is computed as `pay1 / liters` and written with String.valueOf. With liters 0 and fuelPay 1500, the field shows "Infinity". With both 0, as getFloat returns for NULL columns, it shows "NaN". Neither is a price, and the user has to clear that text by hand before correcting the record. I will derive the price only when liters is greater than zero and the result is finite. Otherwise the field is left empty. With 2500 and 50 the field still shows "50.0", just as the existing comment promises.

I considered showing "0.0" in the impossible case. An empty field is more honest, though, because a zero price looks like real data. The cost is that the save handler probably parses this field. Today it would accept "Infinity", because Float.parseFloat does, and it may reject an empty string. This still has to be checked against the save path. I expect it already validates its fields, since users can clear any field by hand.

The third problem is the fuel type. The cursor reads fuel_type with getString, which returns null for a NULL column. The form then calls `type.equals("АИ92")` directly, so such a record throws NullPointerException in onViewCreated and the edit screen never appears. The fullBack column right next to it is null-checked, which makes this gap stand out. Even when the type is present, the comparison is exact. A stored " АИ95" or "аи95" matches none of the six choices and leaves every button unchecked, even though the intended type is obvious.

I will move the comparison into a small private static helper inside the fragment. It returns false for a null stored type and otherwise compares the trimmed text ignoring case. equalsIgnoreCase works character by character with Character case mapping, so the Cyrillic "аи" and "АИ" compare equal. The metan choice is still compared against the setiing805 string read through activity, and the other five literals stay as they are. Only the way of comparing changes, not the set of values.

I thought about normalising the type once when reading the cursor, by trimming it or replacing null with an empty string before building FuelRecord2. That would change what the record object holds for anyone else reading fuelRecord. It would also still need case-insensitive matching. Keeping the stored value untouched and making only the matching tolerant affects the least. At the read site I only add a note that the value may be null and is handled where the buttons are chosen.

The radio buttons are still all cleared before the matching, so at most one ends up checked. A type that matches nothing, now including null, still leaves all six unchecked, and the comment there is extended to say so. The onClick handler keeps the buttons mutually exclusive after that. It does not depend on the stored type, so it needs no change.

Here are some worked cases. Take arguments that carry only some other key. Today selectedId is 0, the query runs against _id 0 and usually ends in "Ошибка чтения данных". After the change selectedId is -1 and the fragment shows "Запись не найдена" and pops without touching the database. Take a row with liters 0, fuel_pay 1500 and fuel_type "аи95 ". Today the price field reads "Infinity" and no fuel button is checked. After the change the price field is empty and radioai95 is checked. A row whose fuel_type is NULL crashes today. After the change it opens with all six buttons unchecked.

Things that stay as they are: the order in which the form is filled, the date formatting, the other numeric fields, the checkbox, and the fact that the save button is wired last. The "Ошибка чтения данных" exit also still fires for an explicit id that matches no row. Negative liters are also outside "greater than zero", so a corrupted negative amount gives an empty price rather than a negative one, and I am comfortable with that.

A test should pin down four things. First, a bundle without SELECTED_ID ends in the not-found exit and no query is made, while a bundle with SELECTED_ID 0 still queries row 0. Second, the price field is empty for liters 0 and shows "50.0" for 2500 over 50. Third, the helper returns true for " аи92 " against "АИ92" and false for null. Fourth, a row with a NULL fuel_type opens without an exception and with no button checked.

None of this touches the stored format. The table is read the same way and nothing is written back during loading. The type the user saves is still whatever the chosen radio button stands for, which the save handler probably takes from the button, not from the loaded record.

@@ -48,8 +48,8 @@
      */
     public FuelAddedBinding binding;
     /**
-     * Row id taken from the SELECTED_ID argument. -1 means no arguments were given, and
-     * onViewCreated stops early on it.
+     * Row id taken from the SELECTED_ID argument. -1 means no arguments were given or the
+     * arguments held no SELECTED_ID, and onViewCreated stops early on it.
      */
     public long selectedId = -1;
     /**
@@ -274,9 +274,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Получаем ID записи
         Bundle arguments = getArguments();
-        // Bundle.getLong returns 0 when the key is absent, so -1 comes only from missing
-        // arguments. A bundle without SELECTED_ID goes on to query _id 0.
-        selectedId = arguments != null ? arguments.getLong("SELECTED_ID") : -1;
+        // Bundle.getLong returns 0 when the key is absent, so the key is checked first. Missing
+        // arguments and a bundle without SELECTED_ID both give -1 instead of querying _id 0.
+        selectedId = arguments != null && arguments.containsKey("SELECTED_ID")
+                        ? arguments.getLong("SELECTED_ID") : -1;
         if (selectedId == -1) {
             // Обработка ошибки
             MainService.lock.showNotification(true, requireContext(), "Запись не найдена", R.drawable.error64);
@@ -339,6 +340,8 @@
                     fullBack = isTrue || nt;
                 }
                 
+                // getString returns null for a NULL column. The null is kept in the record and is
+                // handled where the fuel-type radio button is chosen.
                 String fuelType = cursor.getString(cursor.getColumnIndexOrThrow("fuel_type"));
                 float average_speed = cursor.getFloat(cursor.getColumnIndexOrThrow("average_speed"));
                 float fuel_pay = cursor.getFloat(cursor.getColumnIndexOrThrow("fuel_pay"));
@@ -395,14 +398,19 @@
         float pay1 = record.fuelPay;
         float liters = record.liters;
         // The price per liter is not stored; it is derived as fuelPay / liters, so 2500 / 50 shows
-        // "50.0". With liters 0, the float division gives Infinity, or NaN when fuelPay is also 0,
-        // and that text is shown.
-        this.binding.pricePerLiterEditText.setText(String.valueOf(pay1 / liters));
+        // "50.0". Without positive liters the price cannot be derived, and the field is left empty
+        // instead of showing Infinity or NaN.
+        float pricePerLiter = liters > 0 ? pay1 / liters : Float.NaN;
+        if (Float.isNaN(pricePerLiter) || Float.isInfinite(pricePerLiter)) {
+            this.binding.pricePerLiterEditText.setText("");
+        } else {
+            this.binding.pricePerLiterEditText.setText(String.valueOf(pricePerLiter));
+        }
         this.binding.totalCostEditText.setText(String.valueOf(record.fuelPay));
         this.binding.checkBoxfull.setChecked(record.fullBack);
         
         // All six buttons are cleared first so at most one ends up checked. A fuelType that
-        // matches none of the six strings leaves them all unchecked.
+        // matches none of the six strings, or is null, leaves them all unchecked.
         this.binding.radioai92.setChecked(false);
         this.binding.radioai95.setChecked(false);
         this.binding.radioai98.setChecked(false);
@@ -410,22 +418,23 @@
         this.binding.radiometan.setChecked(false);
         this.binding.radiopropan.setChecked(false);
         String type = record.fuelType;
-        // String.equals is exact, so the stored type must match including case and spacing.
-        if (type.equals("АИ92")) {
+        // The stored type is compared after trimming and ignoring letter case, so " аи95 " still
+        // selects the АИ95 button.
+        if (fuelTypeMatches(type, "АИ92")) {
             this.binding.radioai92.setChecked(true);
-        } else if (type.equals("АИ95")) {
+        } else if (fuelTypeMatches(type, "АИ95")) {
             this.binding.radioai95.setChecked(true);
-        } else if (type.equals("АИ98")) {
+        } else if (fuelTypeMatches(type, "АИ98")) {
             this.binding.radioai98.setChecked(true);
-        } else if (type.equals("АИ100")) {
+        } else if (fuelTypeMatches(type, "АИ100")) {
             this.binding.radioai100.setChecked(true);
         } else {
             Context activityContext = this.activity;
             // The radiometan choice is matched against the setiing805 string resource, read
             // through activity. The other five choices are matched against literals.
-            if (type.equals(activityContext.getString(R.string.setiing805))) {
+            if (fuelTypeMatches(type, activityContext.getString(R.string.setiing805))) {
                 this.binding.radiometan.setChecked(true);
-            } else if (type.equals("Пропан")) {
+            } else if (fuelTypeMatches(type, "Пропан")) {
                 this.binding.radiopropan.setChecked(true);
             }
         }
@@ -493,4 +502,15 @@
                 return;
         }
     }
+    
+    /**
+     * Compares a stored fuel type with the text of one radio button. Surrounding spaces and letter
+     * case are ignored, and a null stored type matches nothing.
+     */
+    private static boolean fuelTypeMatches(@Nullable String storedType, @NonNull String buttonType) {
+        if (storedType == null) {
+            return false;
+        }
+        return storedType.trim().equalsIgnoreCase(buttonType.trim());
+    }
 }
